The new-project form forgets everything picked through its dialogs and picker screens whenever the activity is recreated, for example on rotation or when the process is reclaimed while a picker screen is open. Afterwards the manager, department and type rows no longer show the picks. The start and end dates are also dropped from what gets sent, even if their rows still show them. A user who finishes the form then silently creates a project with the default type, no dates and the fallback manager and department. The picks should survive recreation, both in what the screen shows and in what is sent.

The form keeps two kinds of state. The name, code and budget live in input widgets, and startCreate reads the name and code from there when it builds the payload. The budget is recomputed by the text watcher every time the input's text is set. Everything else is held only in plain fields of the activity: startDate and endDate written by the date dialogs, responsibleUser from the manager picker, departmentInfo and selectDepartmentId from the department picker, and mProjectType from the type picker. The labels that show these picks are ordinary TextViews filled by hand in onSure and onActivityResult.

When Android destroys and recreates the activity, these fields come back with their initial values: empty strings, null, and 10. The platform restores its own view state. TextViews probably do not keep text that was set from code, so the labels fall back to whatever the layout and setupView give them. In the cases where a label does keep its text, the screen ends up claiming a date that startCreate will no longer send. Neither outcome is acceptable. Process death while a picker screen such as "39" or "360" is in front is an ordinary path, because the picked value then arrives in onActivityResult on a fresh instance that has already lost the earlier picks.

Take a concrete run. The user picks a start date of 2024-03-01 through the start dialog and type 20 through screen "360", then rotates the device and taps finish. Today startDate is "" after recreation, so the StartDate key is left out entirely, and ProjectType is sent as 10. With the change, startDate is back to "2024-03-01", so StartDate is sent as TimeUtil's conversion of it, ProjectType is 20, and both rows show those values.

I am adding onSaveInstanceState to write the picker-owned fields into the bundle, and onRestoreInstanceState to read them back and refresh the labels. I prefer onRestoreInstanceState to restoring inside onCreate. onCreate only forwards to the base class, which probably binds the views and runs setupView from there, but I would rather not depend on that order. onRestoreInstanceState runs after onCreate, so the ButterKnife fields are certainly bound by then. It also runs after super.onRestoreInstanceState has put the view hierarchy back, so my label texts win over anything the platform restores. Another benefit is that it is only called with a non-null bundle, which spares a check.

The name, code and budget stay out of the bundle. The name and code are read from the inputs, and the budget follows whatever text the input ends up with. Saving projectBudget separately could let it disagree with the visible text.

The bundle keys are private constants next to the request codes. They only live in the instance-state bundle, so nothing on a server or in stored data depends on them.

The manager needs more care than the other picks. responsibleUser can be non-null for two reasons: the user picked someone in screen "30", or startCreate already ran once and fell back to the global user. That second case happens whenever a create attempt without a picked manager fails and the screen stays open. In the fallback case the manager label was never changed. If I rebuilt the label from responsibleUser on restore, the screen would suddenly show the global user's name where it showed nothing before. So I save the label's current text and put it back as is, instead of recomputing it.

responsibleUserId also has to be saved. startCreate only assigns it in the null-fallback branch or for FriendInfo and EmployeeInfo. For a plain UserInfo it keeps the earlier value. Suppose a failed attempt has set it to the global user's id, and the activity is then recreated. Restoring responsibleUser without the id would skip the fallback branch, because the user is no longer null. The payload would then carry an empty ResponsibleUserId where it carried an id before. Saving the id keeps the behaviour identical to the uninterrupted case. responsibleTXUserId and responsibleRemarkName are recomputed from responsibleUser on every startCreate, so they need nothing.

For the department I keep both departmentInfo and selectDepartmentId, since they can differ in meaning. The id is what gets passed back to screen "39", and the info is what startCreate checks against "-1". The department label logic, which clears the text for "-1" and otherwise shows the name, now lives in one helper. onActivityResult and the restore path both call it, so the two cannot drift apart. The comment in onActivityResult about "-1" clearing only the label stays true. For the project type I do the same with the dictionary lookup, which today is duplicated in setupView and onActivityResult. A third copy in the restore path would be one too many.

Several edge cases shape the restore path. If no date was ever picked, startDate comes back as "" and I leave the label alone, so it keeps its layout text and the dialog still opens where it did before. If no department was picked, departmentInfo is null and the label is not touched. The type is read with the current mProjectType as the fallback and the label is always refreshed, which is harmless because setupView already showed the default. I read strings with getString(key, "") so the "" convention for "not chosen" survives even for a missing key.

UserInfo and DepartmentInfo already travel between screens through getSerializableExtra, so they are almost certainly Serializable. I cast them to Serializable for putSerializable, the same way the file already casts the dictionary list. A null manager or department is stored as null and comes back as null, which is exactly the initial state.

One subtlety with the fallback: startCreate calls setSourceType(5) on the shared global user object. After restore, responsibleUser is a deserialized copy, not the global instance, but it carries the same source type. ResponsibleSourceInfo therefore comes out the same.

The field comment on departmentInfo says it stays null until the department screen returns. That is no longer the whole truth, so I am amending it to mention restoration. I am leaving the rest alone: startCreate, the pickers, the request codes and the JSON keys. The tests only construct the activity and check its type, and the binding class only binds the views and wires the row clicks; none of that changes.

A test should pin this down by driving the activity through recreation, which the existing Robolectric-style tests probably make easy. It should deliver RESULT_OK results for SELECT_PROJECT_TYPE with value "20" and for SELECT_DEPARTMENT, set a start date, recreate, and then assert three things: the type and department labels show the picks, the department label is empty for a "-1" department, and the JSON handed to the presenter carries StartDate, ProjectType 20 and the picked DepartmentId. A second case should run startCreate once with no manager picked, recreate, run it again, and check that ResponsibleUserId is still the global user's id and that the manager label is unchanged.

@@ -66,10 +66,24 @@
 
     /**
      * companyInfo is overwritten in startCreate with the first global company. departmentInfo
-     * holds the last department returned by the department screen and stays null until then.
+     * holds the last department returned by the department screen and stays null until then, or
+     * until a previously picked one is restored after the activity is recreated.
      */
     private CompanyInfo companyInfo;
     private DepartmentInfo departmentInfo;
+
+    /**
+     * Keys under which the picked values are kept when the activity is recreated, for example
+     * after a rotation or after the process is reclaimed while a picker screen is open.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_RESPONSIBLE_USER = "state_responsible_user";
+    private static final String STATE_RESPONSIBLE_USER_ID = "state_responsible_user_id";
+    private static final String STATE_MANAGER_LABEL = "state_manager_label";
+    private static final String STATE_DEPARTMENT_INFO = "state_department_info";
+    private static final String STATE_DEPARTMENT_ID = "state_department_id";
+    private static final String STATE_PROJECT_TYPE = "state_project_type";
 
     /**
      * Request codes that onActivityResult uses to tell which picker screen answered.
@@ -117,7 +131,7 @@
 
         // Shows the dictionary label for the default type (10), so the row is not blank before the
         // user picks one.
-        tvProjectTypeSelect.setText(M_globalData.getInstace().getDictoryByValue(mProjectType,GlobalData.getInstace().ProjectTypeDictionaries));
+        showProjectTypeLabel();
     }
 
     @Override
@@ -178,6 +192,50 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Name and code are read from their inputs when sending, and the budget follows the
+        // input's text through the watcher, so only what the pickers chose is kept here.
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putSerializable(STATE_RESPONSIBLE_USER, (Serializable) responsibleUser);
+        // The ID is kept too: for a plain UserInfo startCreate does not recompute it once
+        // responsibleUser is set.
+        outState.putString(STATE_RESPONSIBLE_USER_ID, responsibleUserId);
+        // The label text is kept as shown, because a fallback manager set by startCreate never
+        // changed it.
+        outState.putString(STATE_MANAGER_LABEL, tvProjectManger.getText().toString());
+        outState.putSerializable(STATE_DEPARTMENT_INFO, (Serializable) departmentInfo);
+        outState.putString(STATE_DEPARTMENT_ID, selectDepartmentId);
+        outState.putInt(STATE_PROJECT_TYPE, mProjectType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound and the setup hooks have shown their defaults, so the
+        // restored picks replace those defaults.
+        startDate = savedInstanceState.getString(STATE_START_DATE, "");
+        endDate = savedInstanceState.getString(STATE_END_DATE, "");
+        if (!RxDataTool.isNullString(startDate)) {
+            tvProjectStartDate.setText(startDate);
+        }
+        if (!RxDataTool.isNullString(endDate)) {
+            tvProjectEndDate.setText(endDate);
+        }
+        responsibleUser = (UserInfo) savedInstanceState.getSerializable(STATE_RESPONSIBLE_USER);
+        responsibleUserId = savedInstanceState.getString(STATE_RESPONSIBLE_USER_ID, "");
+        tvProjectManger.setText(savedInstanceState.getString(STATE_MANAGER_LABEL, ""));
+        departmentInfo = (DepartmentInfo) savedInstanceState.getSerializable(STATE_DEPARTMENT_INFO);
+        selectDepartmentId = savedInstanceState.getString(STATE_DEPARTMENT_ID, "");
+        if (departmentInfo != null) {
+            showDepartmentLabel();
+        }
+        mProjectType = savedInstanceState.getInt(STATE_PROJECT_TYPE, mProjectType);
+        showProjectTypeLabel();
+    }
+
     /**
      * Form state filled by the pickers and by startCreate. An empty string means the value was not
      * chosen, and the matching optional JSON key is left out.
@@ -417,12 +475,7 @@
                         // The ID is kept even when it is "-1" and is sent back to the picker next
                         // time; only the label is cleared for "-1".
                         selectDepartmentId = departmentInfo.getId();
-                        if ("-1".equals(departmentInfo.getId())) {
-                            tvProjectSelectDepartment.setText("");
-                        } else
-                        {
-                            tvProjectSelectDepartment.setText(departmentInfo.getName());
-                        }
+                        showDepartmentLabel();
                     }
                     break;
                 case SELECT_MANGER:
@@ -440,10 +493,30 @@
                     // The type value comes back as a string, is parsed to an int, and then the
                     // label is refreshed from the dictionary.
                     mProjectType=Integer.parseInt(data.getStringExtra("value"));
-                    tvProjectTypeSelect.setText(M_globalData.getInstace().getDictoryByValue(mProjectType,GlobalData.getInstace().ProjectTypeDictionaries));
+                    showProjectTypeLabel();
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the picked department's name, or clears the label for the "-1" entry. Expects
+     * departmentInfo to be set.
+     */
+    private void showDepartmentLabel() {
+        if ("-1".equals(departmentInfo.getId())) {
+            tvProjectSelectDepartment.setText("");
+        } else
+        {
+            tvProjectSelectDepartment.setText(departmentInfo.getName());
+        }
+    }
+
+    /**
+     * Shows the dictionary label for the current mProjectType.
+     */
+    private void showProjectTypeLabel() {
+        tvProjectTypeSelect.setText(M_globalData.getInstace().getDictoryByValue(mProjectType,GlobalData.getInstace().ProjectTypeDictionaries));
     }
 
     /**
